A TListInfo that holds a byte array can be read and searched, but not changed. Setting, appending or inserting an item does nothing except trip an "unsupported" assertion, so code that edits lists has to know which kind it was given. Byte lists should accept the same three edits as string lists, taking items as the decimal strings they are already shown as. Anything that is not a number from 0 to 255, or a position outside the list, should be refused with a clear error that leaves the list as it was. String lists must behave exactly as they do now, and copies must stay independent.

The class promises one interface over two kinds of list, and the three mutators break that promise. setItemAt, addListItem and insertItemAt each test for ltSTRINGLIST and send everything else to DelphiSystem.Assert(false, ...). For a byte array that means no item is stored, whatever the assertion itself does at run time. The header comment even records this as the rule: mutators act on string lists and assert for byte arrays.

This matters because callers work through the wrapper without asking about the kind. The macro processor appends with addListItem, inserts at a given index and writes items back with setItemAt, and the bindings code appends a value when indexOfItem returns a negative result. That last pattern is the awkward one: the search has a real byte branch, so the question is answered properly for a byte list, and then the append that follows from the answer cannot be carried out.

Nothing about the data stands in the way. Both constructors and _copy already give the object its own TInt8DArray, filled byte by byte from the source, so the array belongs to this object and can be altered without touching anyone else's. The only real differences from a string list are that an item has to be converted from text and that the array is created with a length, so it needs a longer successor when an item is added.

For growth I build a new TInt8DArray one slot longer, copy the bytes before the position, store the new byte, copy the bytes after it, and then point FList at the result. The class might offer some resizing call of its own, but the operations this file already relies on are the length constructor, len(), the a field and Destroy(), and those are sufficient. The old array is destroyed once FList points to the new one, which matches the ownership described above.

I considered turning the list into a TStringList on the first edit, since that would make all three operations trivial. It would be wrong, though: listType would either lie about FList or change under the caller, and the 0 to 255 restriction would vanish, so a byte list could end up holding arbitrary text. Keeping the kind fixed and converting at the boundary is the honest version.

Conversion goes through SysUtilsReplacement.strToInt, the same parser the byte branch of indexOfItem uses, so whatever notation the search understands, the edits understand as well. The range test becomes a small shared helper, and indexOfItem uses it in place of its own pair of comparisons. Its result is identical: 0 and 255 pass, -1 and 256 do not. The point of sharing is that a value which can be stored is by construction one that can be looked for.

The two sides treat bad input differently on purpose. A search for "abc" in a byte list has a sensible answer, namely that it is not there. An instruction to store "abc" has none, and quietly dropping it or keeping only the low eight bits of "256" would corrupt the data. So the edit raises an ExceptionDelphi carrying the offending text, the same exception type the type-and-list constructor uses for a bad list type. A parse failure is also passed to PEDebug before the clearer error replaces it.

Take a byte list holding 10 and 200. Today addListItem("255") goes to the else branch and asserts, and the list still has two items. With the new branch the position is 2, the first range copy moves two bytes, the new byte lands in slot 2 and the second range copy moves none, leaving 10, 200, 255. In Java the stored byte is -1, which fits the wrapper's convention of showing bytes as unsigned decimals.

Now take insertItemAt(1, "7") on the same starting list. At present it asserts as well. Afterwards one byte is copied ahead of the gap and one behind it, giving 10, 7, 200. With setItemAt(1, "256") the present lines assert, while the new ones accept the index, parse 256, find it out of range and throw before the assignment happens, so slot 1 keeps its 200.

Positions need their own check. Replacement allows 0 up to the last existing index, and insertion additionally allows the count itself, which is how appending is expressed. On an empty byte list, then, setItemAt(0, "5") is refused while insertItemAt(0, "5") produces a single item. I check the index explicitly instead of leaning on an array exception, partly because the message is more useful and partly because it does not depend on how the array class sizes its storage.

Order matters inside the insertion. Both the index and the text are validated before the new array is created, and FList is assigned only after the new array is complete. A refused edit therefore leaves the same array in place with the same contents. The old array's Destroy comes last, when nothing in this object refers to it any more.

Now that byte lists can change, the independence of copies stops being a nicety, and the same copying is written out three times, each in a slightly different form. Since insertion needs range copying anyway, I let one range helper serve _copy, both constructors and the insertion. I keep it as a plain element loop, so a zero-length range never touches the arrays, and the loop counter declared in the type-and-list constructor is no longer needed.

One consequence deserves a warning in the code. FList has package visibility, and after an append or insert on a byte list it refers to a different object, so a reference taken earlier would be stale. I note that beside the field; whether any neighbour in the package holds on to it still has to be checked. Appending many bytes one at a time also copies the whole array each time, which is probably acceptable for lists handled as macro text, and a spare-capacity scheme would make len() disagree with the item count.

Tests should pin the three edits on a byte list: replacing, inserting at the front, middle and end, and appending to an empty list, with 0 and 255 as the boundary values. They should also confirm that "-1", "256", "abc" and positions one past the allowed range throw and leave every item as it was, and that editing a copy leaves its origin alone and the reverse. For string lists, the put, add and insert calls stay in their own branch, and a short check of each guards that. Any other list type still reaches the existing assertions with their present texts.

@@ -1,8 +1,9 @@
 /*
  * Wraps either a TStringList or a TInt8DArray of bytes behind one interface, with listType
  * deciding how FList is cast. Reads (count, item, index lookup and the string renderings) work for
- * both kinds and show bytes as unsigned decimal strings. The mutators only act on string lists and
- * assert for byte arrays. Copies duplicate the underlying data, but the (type, list) constructor
+ * both kinds and show bytes as unsigned decimal strings. The mutators work for both kinds too: a
+ * byte array takes the same decimal strings and refuses everything outside 0..255 with an
+ * exception. Copies duplicate the underlying data, but the (type, list) constructor
  * adopts a passed string list instead of copying it, so that list is destroyed together with this
  * object.
  */
@@ -18,7 +19,11 @@
 import com.lorridor.utils.NonNull;
 import com.lorridor.utils.text.UtilsText;
 
-/** A list of strings or bytes */
+/**
+ * A list of strings or bytes.
+ * Items are always passed in and out as strings. In a byte list every item is a number 0..255, and
+ * the kind of a list never changes through editing.
+ */
 public class TListInfo extends TObject {
 
     /**
@@ -29,6 +34,8 @@
     /**
      * Null marks a dummy (see isDummy). getCount, getItem and the other accessors call into FList
      * without a null check, so they need a list to be present.
+     * Adding an item to a byte list replaces the array held here by a longer one and destroys the
+     * old one, so a reference to it must not be kept across edits.
      */
     TObject FList;
 
@@ -56,11 +63,9 @@
             FList = new TStringList();
             ((TStringList)FList).assign((TStringList)origin.FList);
         } else if (listType == Macros.TListType.ltBYTEARRAY) {
-            int Count = ((TInt8DArray)origin.FList).len();
-            FList = new TInt8DArray(Count);
-            // Copies byte by byte from the last index down to 0; the new array is independent of
-            // the origin's.
-            while(Count>0){Count--; ((TInt8DArray)FList).a[Count] = ((TInt8DArray)origin.FList).a[Count] ;}
+            // The new array is independent of the origin's, so editing one list leaves the other
+            // alone.
+            FList = copyOfBytes((TInt8DArray)origin.FList);
         }
     }
 
@@ -76,7 +81,6 @@
         // cast or len() call.
         assert(list!=null);
         this._init();
-        int Ind;
         this.listType = listType ;
         switch(this.listType) {
             case ltSTRINGLIST: {
@@ -84,11 +88,9 @@
                 break;
             }
             case ltBYTEARRAY: {
-                FList = new TInt8DArray(((TInt8DArray)list).len()) ;
-                // getCount already reads the newly sized FList, so this loop covers every byte of
-                // the passed array. Byte arrays are copied here, while string lists (above) are
-                // adopted.
-                for (Ind=getCount()-1; Ind>=0; Ind -- ) ((TInt8DArray)FList).a[Ind] = ((TInt8DArray)list).a[Ind];
+                // Byte arrays are copied here, while string lists (above) are adopted. Later edits
+                // therefore never reach the passed array.
+                FList = copyOfBytes((TInt8DArray)list);
                 break;
             }
             default: throw ExceptionDelphi.Create("list-type error");
@@ -108,14 +110,33 @@
                 break;
             }
             case ltBYTEARRAY: {
-                int Count = CopyList.getCount();
-                FList = new TInt8DArray(Count);
-                while(Count>0){Count--; ((TInt8DArray)FList).a[Count] = ((TInt8DArray)CopyList.FList).a[Count] ;}
+                FList = copyOfBytes((TInt8DArray)CopyList.FList);
                 break;
             }
             default: {
                 assert(false);
             }
+        }
+    }
+
+    /**
+     * @param source array to duplicate, not null
+     * @return a new array of the same length with the same bytes
+     */
+    private static TInt8DArray copyOfBytes(TInt8DArray source) {
+        int count = source.len();
+        TInt8DArray result = new TInt8DArray(count);
+        copyByteRange(source, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Copies count bytes between two different arrays. A count of 0 touches neither of them.
+     */
+    private static void copyByteRange(TInt8DArray source, int sourceStart,
+                                      TInt8DArray target, int targetStart, int count) {
+        for (int offset = 0; offset < count; offset++) {
+            target.a[targetStart + offset] = source.a[sourceStart + offset];
         }
     }
 
@@ -165,9 +186,20 @@
         }
     }
 
+    /**
+     * Replaces an existing item.
+     * @param index position of the item, 0 to count-1
+     * @param newItemStr the new item; for a byte list a number 0..255, otherwise an exception is
+     *                   thrown and the list stays as it was
+     */
     public void setItemAt(int index, String newItemStr){
         if(listType == Macros.TListType.ltSTRINGLIST) {
             ((TStringList)FList).put(index, newItemStr);
+        } else if(listType == Macros.TListType.ltBYTEARRAY) {
+            TInt8DArray bytes = (TInt8DArray)FList;
+            checkByteIndex(index, bytes.len() - 1);
+            byte newByte = toByte(newItemStr);
+            bytes.a[index] = newByte;
         } else
             DelphiSystem.Assert(false, "TListInfo.add - usupported ListType");
     }
@@ -232,7 +264,7 @@
                     // value outside 0..255.
                     Value = SysUtilsReplacement.strToInt(itemStr);
 
-                    if(Value>=0 && Value<=255) {
+                    if(isByteValue(Value)) {
                         BValue = (short)Value;
                         Result = -1;
                         for (Result=0, len = ((TInt8DArray)FList).len(); Result<len; Result++) {
@@ -252,22 +284,31 @@
     }
 
     /**
-     * Byte arrays are read-only through this class; here they only trigger the Assert.
+     * Adds an item to the list.
+     * @param itemStr the new item; a byte list puts it at the end and takes only a number 0..255,
+     *                otherwise an exception is thrown and the list stays as it was
      */
     public void addListItem(@NonNull String itemStr) {
         if(listType == Macros.TListType.ltSTRINGLIST) {
             ((TStringList)FList).add(itemStr) ;
         }
+        else if(listType == Macros.TListType.ltBYTEARRAY) {
+            insertByteAt(((TInt8DArray)FList).len(), itemStr);
+        }
         else
             DelphiSystem.Assert(false, "TListInfo.add - usupported ListType");
     }
 
     /**
-     * Same rule as addListItem: only string lists accept inserts.
+     * Inserts an item in front of the one at dstIndex.
+     * @param dstIndex position of the new item; in a byte list 0 to count, where count appends
+     * @param itemStr the new item, with the same rule for byte lists as in addListItem
      */
     public void insertItemAt(int dstIndex, String itemStr){
         if (listType == Macros.TListType.ltSTRINGLIST) {
             ((TStringList)FList).insert(dstIndex, itemStr);
+        } else if (listType == Macros.TListType.ltBYTEARRAY) {
+            insertByteAt(dstIndex, itemStr);
         } else
             DelphiSystem.Assert(false, "TListInfo.insertItemAt - usupported ListType");
     }
@@ -281,4 +322,61 @@
         return false;
     }
 
+    //==================================================================================================================
+    // editing of byte lists
+
+    /**
+     * Puts a new byte at dstIndex and moves the following ones up by one. The array has a fixed
+     * length, so a longer one takes its place.
+     */
+    private void insertByteAt(int dstIndex, String itemStr) {
+        TInt8DArray oldBytes = (TInt8DArray)FList;
+        int count = oldBytes.len();
+
+        // Both checks come first, so a refused item leaves the list untouched.
+        checkByteIndex(dstIndex, count);
+        byte newByte = toByte(itemStr);
+
+        TInt8DArray newBytes = new TInt8DArray(count + 1);
+        copyByteRange(oldBytes, 0, newBytes, 0, dstIndex);
+        newBytes.a[dstIndex] = newByte;
+        copyByteRange(oldBytes, dstIndex, newBytes, dstIndex + 1, count - dstIndex);
+
+        FList = newBytes;
+        // The array was created by this object, nobody else is responsible for it.
+        oldBytes.Destroy();
+    }
+
+    /**
+     * @param maxIndex the highest allowed index; -1 when no index is allowed
+     */
+    private static void checkByteIndex(int index, int maxIndex) {
+        if (index < 0 || index > maxIndex) {
+            throw ExceptionDelphi.Create("Byte list index out of bounds: " + index);
+        }
+    }
+
+    /** True for the numbers a byte list can hold. */
+    private static boolean isByteValue(int value) {
+        return value >= 0 && value <= 255;
+    }
+
+    /**
+     * Converts an item string to the byte stored for it; "255" gives the signed byte -1.
+     * Throws when the string is not a number or the number does not fit.
+     */
+    private static byte toByte(String itemStr) {
+        int value;
+        try {
+            value = SysUtilsReplacement.strToInt(itemStr);
+        } catch (Exception ex) {
+            PEDebug.printStackTraceForDebug(ex);
+            throw ExceptionDelphi.Create("Byte list item is not a number: " + itemStr);
+        }
+        if (!isByteValue(value)) {
+            throw ExceptionDelphi.Create("Byte list item is not in range 0..255: " + itemStr);
+        }
+        return (byte)value;
+    }
+
 } //TListInfo
